The Weex bridge always acts on whatever activity happens to be on top of the stack. Routing, the first-launch time and the loading indicator silently do nothing, or return false or 0L, whenever something other than a BaseActivityTV is in front. This happens even when the Weex page that made the call belongs to a perfectly good TV activity further down. The screens that install the bridge know which activity they belong to, but they have no way to say so. They should be able to bind these calls to their own screen, and the default behaviour should stay exactly as it is today.

Four adapter methods need an activity: canParseUrl, getFirstLaunchTime2, showLoading2 and hideLoading2. Each one fetches AppManager.getInstance().getTopActivity() on every call and checks it with instanceof BaseActivityTV. When the check passes, canParseUrl hands the activity to SchemeRouter.open, getFirstLaunchTime2 reads getFirstLaunchTime, and the two loading methods call showLoading or hideLoading. When it fails, because the top activity is null or of another type, canParseUrl returns false, getFirstLaunchTime2 returns 0L, and the loading calls are dropped without a trace. The comments in showLoading2 and getFirstLaunchTime2 state this plainly.

The weakness is that "top activity" is only a guess at which screen the JS call concerns. The class is abstract, and the bridge is installed through anonymous subclasses created inside BaseActivityTvWeex and BaseFragmentTvWeex. Those subclasses are created by a specific TV activity, or by a fragment hosted in one, so they know the right target. The base class gives them nowhere to put that knowledge. A subclass could override all four adapter methods, but it would have to copy each body and keep the copies in step. A subclass that overrides nothing gets the top-activity guess. If a non-TV activity, such as a system-style dialog activity or a third-party screen, is briefly in front while a Weex page is still running, that page's navigation requests fail and its spinner never appears or never goes away.

I want a single overridable point that answers "which BaseActivityTV does this bridge act on". I will add a protected method, getHostActivity, that returns a BaseActivityTV or null. Its default body is exactly today's lookup: fetch the top activity on each call and return it cast when it is a BaseActivityTV, otherwise null. The four methods then call this hook instead of repeating the lookup. A subclass that wants to pin the bridge to its own activity overrides the one method and gets consistent behaviour in routing, launch time and loading at once.

I prefer this over adding a stored field, such as a pinned activity set by the creator. The header comment says the class keeps no state of its own and reads current global state on every call. A field holding an Activity would break that and would also be a lifetime hazard, since the bridge adapter is installed globally via WeexInitializer.setAdapter and may outlive the activity. With an overridable method, the subclass decides how to reach its host. A fragment-based subclass can return its current activity each time, which is null once the fragment is detached, so nothing is held by the base class. I also considered a broader predicate that accepts other activity types, but every one of the four call sites needs BaseActivityTV methods, so the hook's return type has to be BaseActivityTV.

Returning null rather than throwing keeps the fallbacks unchanged in kind. canParseUrl still answers false, getFirstLaunchTime2 still answers 0L, and the loading calls are still no-ops when there is no host. The only difference is that "no host" now means whatever the hook says, not specifically "top activity is not a BaseActivityTV". With the default hook those two conditions coincide, including a null top activity. Null fails the instanceof test in the helper just as it fails it today, so the helper returns null. The comment in canParseUrl that mentions the null top activity needs rewording to describe the host instead.

Take an example under the default hook. A TV activity is on top, and a Weex page calls canParseUrl with some scheme URL. Today the top activity passes instanceof and SchemeRouter.open(ba, url) decides the result. With the hook, getHostActivity returns that same activity, and SchemeRouter.open receives the same arguments, so the result is identical. If instead a plain Activity is on top, today's code returns false and getFirstLaunchTime2 returns 0L. The default hook returns null, so the new code also returns false and 0L.

Now take the case the change is for. A subclass overrides getHostActivity to return the TV activity that created it, and a plain Activity sits on top when the page calls showLoading2. Today the call is dropped because the top activity fails the check. With the override, the hook returns the creating activity and showLoading is called on it. A later hideLoading2 reaches the same activity, so the indicator cannot get stuck on one screen because the two calls saw different top activities.

The existing subclasses compile unchanged. The hook is a new protected, non-abstract method with a default body, and the anonymous classes in BaseActivityTvWeex and BaseFragmentTvWeex override nothing today. They keep today's behaviour until someone chooses to override it there; that is probably the next step but belongs to those files. No public signature of the adapter changes, and none of the user, token, VIP, member, device, channel, version or event methods are touched, because they do not depend on an activity.

The edge cases are mostly the override's responsibility, and the javadoc will say so. The hook is consulted on every call and never cached, so an override may return null at any time, and each method then falls back to its "no host" result. An override could return a finishing activity. The base class does not guard against that, just as today's code does not check whether the top activity is finishing. Adding such a check would change behaviour for the default path, which the task does not ask for.

The Activity import stays in use, since the default hook still reads the top activity through it. The three local lookups in the loading and launch-time methods disappear, and each now holds a BaseActivityTV named ba, the name canParseUrl already uses. The header comment currently says routing, launch time and loading "act only when the top activity is a BaseActivityTV". That becomes false once a subclass can override the target, so I will rewrite that sentence to describe the host activity and its default. The inline comments in getFirstLaunchTime2 and showLoading2 get the same treatment.

A test should pin down both directions. With a stubbed AppManager whose top activity is a BaseActivityTV and no override, all four methods should behave as before: routing delegates with that activity, launch time comes from it, and loading toggles on it. With a plain Activity on top and no override, they should return false and 0L and do nothing. With an override returning a fixed BaseActivityTV while a plain Activity is on top, canParseUrl should pass that fixed activity to SchemeRouter.open. getFirstLaunchTime2 should return its launch time, and showLoading2 and hideLoading2 should reach it. An override returning null should yield the fallbacks even when a BaseActivityTV is on top.

Keeping the hook protected rather than public keeps it out of the adapter's external surface. The bridge never calls it, and only subclasses and this class need it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Weex JS bridge to app-wide singletons, keeping no state of its own, so each call
- * reads current global state. Routing, launch time and the loading indicator act only when the top
- * activity is a BaseActivityTV; otherwise they return false or 0L, or do nothing. User and member
+ * reads current global state. Routing, launch time and the loading indicator act only on the host
+ * activity returned by getHostActivity(), which by default is the top activity when it is a
+ * BaseActivityTV. Subclasses may override that method to bind the bridge to a particular screen.
+ * With no host activity these calls return false or 0L, or do nothing. User and member
  * data come from UserSession and are turned into string maps by JsonUtils. Events go to EventBus
  * or EventUtils, and device and build facts come from AppManager and DeviceUtil.
  */
@@ -22,14 +24,13 @@
 public abstract class WeexBridgeHost implements WXJSBridge.Adapter {
    @Override
    public boolean canParseUrl(String url) {
-      // The top activity is looked up on every call rather than cached, so routing targets
-      // whichever screen is in front now.
-      Activity act = AppManager.getInstance().getTopActivity();
-      if(act instanceof BaseActivityTV) {
-         BaseActivityTV ba = (BaseActivityTV)act;
+      // The host activity is looked up on every call rather than cached, so with the default
+      // hook routing targets whichever screen is in front now.
+      BaseActivityTV ba = getHostActivity();
+      if(ba != null) {
          return SchemeRouter.open(ba, url);
       } else {
-         // A null top activity also fails the instanceof check and lands here.
+         // No host activity, including a null top activity under the default hook, lands here.
          return false;
       }
    }
@@ -42,9 +43,9 @@
 
    @Override
    public long getFirstLaunchTime2() {
-      Activity act = AppManager.getInstance().getTopActivity();
-      // Returns 0L when no BaseActivityTV is on top.
-      return act instanceof BaseActivityTV?((BaseActivityTV)act).getFirstLaunchTime():0L;
+      BaseActivityTV ba = getHostActivity();
+      // Returns 0L when there is no host activity.
+      return ba != null?ba.getFirstLaunchTime():0L;
    }
 
    @Override
@@ -90,20 +91,20 @@
 
    @Override
    public void showLoading2() {
-      Activity act = AppManager.getInstance().getTopActivity();
-      // The request is silently dropped if another kind of activity is in front; hideLoading2
-      // behaves the same.
-      if(act instanceof BaseActivityTV) {
-         ((BaseActivityTV)act).showLoading();
+      BaseActivityTV ba = getHostActivity();
+      // The request is silently dropped if there is no host activity; hideLoading2 behaves
+      // the same.
+      if(ba != null) {
+         ba.showLoading();
       }
 
    }
 
    @Override
    public void hideLoading2() {
-      Activity act = AppManager.getInstance().getTopActivity();
-      if(act instanceof BaseActivityTV) {
-         ((BaseActivityTV)act).hideLoading();
+      BaseActivityTV ba = getHostActivity();
+      if(ba != null) {
+         ba.hideLoading();
       }
 
    }
@@ -112,4 +113,16 @@
    public void logEvent2(String eventKey) {
       EventUtils.logEventSafe(eventKey);
    }
+
+   /**
+    * Returns the activity that routing, launch time and the loading indicator act on, or null
+    * when there is none. It is consulted on every call and never cached. The default is the
+    * current top activity when it is a BaseActivityTV. Subclasses created by a specific screen may
+    * override it to return that screen, so calls still reach it while another activity is in
+    * front. An override must not hold the activity longer than the screen lives.
+    */
+   protected BaseActivityTV getHostActivity() {
+      Activity act = AppManager.getInstance().getTopActivity();
+      return act instanceof BaseActivityTV?(BaseActivityTV)act:null;
+   }
 }
